RoleRecipe accepts any value for radius, elevation and padding and hands it on as given, including sizes below zero. A negative inset or corner radius means nothing for a card, and Compose refuses it only later, while laying out or drawing, far from the place that computed it. A card recipe should never expose a negative size: anything below zero should read back as zero, and negative zero should count as ordinary zero, so that recipes describing the same card are equal and hash alike. Positive sizes, unspecified (NaN) sizes and both colours must stay exactly as passed.

The constructor copies its five arguments straight into public final fields. For the two colours that is right, since a packed long has no notion of being too small. For the three sizes it is too trusting: radius, elevation and padding are plain floats, so a caller that computes one by subtraction can end up below zero, and the recipe keeps that number and offers it to whatever draws the card.

The cost shows up somewhere else. Compose checks padding and corner sizes for negative values when it builds the modifier or resolves the shape, and it throws there. By then the recipe has travelled from the code that did the arithmetic to the code that renders, and the stack trace points at the latter. Elevation is milder, because a negative shadow has no sensible meaning but probably just draws nothing. In all three cases the nearest thing the caller can have meant is zero.

There is a quieter side to this in the value semantics. The hash uses Float.hashCode on padding, and that method distinguishes 0 from -0. A size that comes out as -0, say from multiplying zero by a negative factor, therefore gives a hash different from the same card built with plain 0. Sizes are compared through f_2.a; I do not know from here how it treats the two zeros and would have to check, but if only one kind of zero is ever stored, the answer stops mattering.

Two inputs make it concrete. With padding -8f, the field holds -8.0 today and contributes -1056964608 to the hash, so the recipe differs from one built with 0f although no card can be drawn with that inset. After the change the field holds 0.0 and contributes 0, exactly as for 0f. With padding -0f, the present contribution is Integer.MIN_VALUE; afterwards it is 0 as well. A padding of 12f is stored as 12.0 both before and after.

I want the rule in the constructor because the fields are final and public. Every reader takes them directly, so there is no accessor in which to correct the value, and correcting it only in equals and hashCode would make two recipes equal while their fields still disagreed. Settling the value once, at assignment, means the comparison and the hash need no new logic. They gain only a comment each, saying what they can rely on.

The obvious alternative is to throw IllegalArgumentException for a negative size. That names the culprit sooner, but it would also turn a negative elevation, which probably goes unnoticed today, into a crash while a card is being styled. For a bundle of appearance values I prefer a card that draws flat or without an inset. The price is that a wrong calculation is hidden rather than announced, and that whoever passes -8f reads back 0. That is a visible difference, so the constructor's documentation states it.

NaN needs care, because Compose uses it for an unspecified Dp and a recipe might carry it on purpose. Math.max(0f, size) suits all the cases at once: it returns NaN when given NaN, it treats -0 as smaller than 0 and so returns plain 0, and it leaves every positive value alone, positive infinity included. A hand-written `size < 0f` test would let -0 through, so the library call is both shorter and safer. I put it in a small private method, storedSize, so that the three assignments share one rule and the reasons are written down once.

The class comment also has to move along. It tells a maintainer that adding a field means updating three methods together, and that advice would now be incomplete for a size, since a new one must pass through the same method in the constructor. Leaving that out is the likeliest way for the problem to come back. The constructor signature and the field names and types stay as they are, so existing callers compile unchanged.

A test should build recipes with each of the three sizes negative in turn and read back zero from that field while the other four keep their values, since a slip that treats only two of the three is easy to make. It should then check that -8f, -0f and 0f for the same size give equal recipes with equal hash codes, comparing the stored value by Float.floatToIntBits, because == cannot tell the zeros apart. Finally it should pin that 12f and NaN are stored untouched, and that colour longs which are negative as numbers are not altered.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of card styling values, two colours stored as long and three sizes stored as
- * float, with value-based equals, hashCode and toString. Colours are compared through r1.t_2.d and
- * sizes through f_2.a. hashCode mixes the same five fields, so adding a field means updating all
- * three methods together.
+ * float, with value-based equals, hashCode and toString. The constructor stores a size below zero
+ * as zero, so neither these methods nor any reader of the fields ever meets a negative size.
+ * Colours are compared through r1.t_2.d and sizes through f_2.a. hashCode mixes the same five
+ * fields, so adding a field means updating all three methods together, and a new size also has to
+ * go through storedSize in the constructor.
  */
 package app.photocard;
 
@@ -18,16 +20,37 @@
 public final class RoleRecipe {
     public final long surface;
     public final long border;
+    // The three sizes are never below zero and never negative zero, whatever the constructor was
+    // given. NaN, which Compose uses for an unspecified Dp, is kept.
     public final float radius;
     public final float elevation;
     public final float padding;
 
+    /**
+     * Creates a recipe from two colours and three sizes. The colours are stored as given. A size
+     * below zero cannot be drawn and is stored as zero, so the field may differ from the argument.
+     *
+     * @param surface   card background colour
+     * @param border    card outline colour
+     * @param radius    corner size, raised to zero if negative
+     * @param elevation shadow height, raised to zero if negative
+     * @param padding   inner spacing, raised to zero if negative
+     */
     public RoleRecipe(long surface, long border, float radius, float elevation, float padding) {
         this.surface = surface;
         this.border = border;
-        this.radius = radius;
-        this.elevation = elevation;
-        this.padding = padding;
+        this.radius = storedSize(radius);
+        this.elevation = storedSize(elevation);
+        this.padding = storedSize(padding);
+    }
+
+    /**
+     * Returns the size in the form the fields hold it: zero for anything below zero, otherwise the
+     * size itself. Math.max also turns -0 into plain 0 and passes NaN through, so equal cards get
+     * equal sizes and an unspecified size stays unspecified.
+     */
+    private static float storedSize(float size) {
+        return Math.max(0f, size);
     }
 
     @Override
@@ -37,6 +60,8 @@
         if (this != other) {
             if (other instanceof RoleRecipe) {
                 RoleRecipe that = (RoleRecipe) other;
+                // Both sides went through the constructor, so a size given as 0, -0 or any negative
+                // value is the same stored zero here.
                 // Same pairing as TelmeRoCardSpec: colours through t_2.d, sizes through f_2.a.
                 if (r1.t_2.d(surface, that.surface) && r1.t_2.d(border, that.border) && f_2.a(radius, that.radius)
                         && f_2.a(elevation, that.elevation) && f_2.a(padding, that.padding)) {
@@ -56,6 +81,8 @@
         int result = ComposeHelpersKt.combineHashLong(Long.hashCode(surface) * 31, this.border, 31);
         result = ComposeHelpersKt.combineHashFloat(radius, result, 31);
         result = ComposeHelpersKt.combineHashFloat(elevation, result, 31);
+        // Float.hashCode tells 0 from -0. The constructor stores only plain zero, so recipes that
+        // differ in nothing but the sign of a zero still hash alike.
         return Float.hashCode(this.padding) + result;
     }
 
